When the fund request succeeds but there are no target funds for the record, the screen stays blank with no explanation, so it looks broken or still loading. Tell the user that no funds are available, including when a successful response carries no list.

The code treats a response as either a failure or a success. Any code other than 200 produces a toast beginning with 获取基金失败, while code 200 hands `response.getData()` straight to `adapter.setItems`. Nothing looks at what that data holds. A record with no fund to convert into is an ordinary answer, yet it is the one outcome that gives the user no feedback: the dialog goes away and no rows follow.

I want to handle this inside the success branch and not send it down the failure path. The server has answered correctly, so the failure prefix would mislead, and the server's message on a 200 probably says nothing useful about an empty result. A short toast matches how this code already talks to the user, and it needs no layout work. I also considered closing the screen automatically, but that would take the user away without a choice, so the page stays open and they go back themselves.

A 200 whose data is null deserves the same message, since to the user it also means there is nothing to pick. Today that null goes into `setItems`, and whether the adapter tolerates it still has to be checked, so I pass only a real list on. An empty list still goes to the adapter, as it does now, so the adapter always reflects the list the server returned. The overview comment at the top says the result is either a filled adapter or a toast, which no longer describes the empty case well, so it needs rewording.

With code 200 and an empty list, the present lines call `setItems` with zero items and stop; the new lines do the same and then show 暂无可转换的基金. With code 200 and two funds, both versions pass the two items on and show no toast. A test should pin down those two cases, the null list, and a non-200 code still giving only the failure text.

@@ -2,8 +2,9 @@
  * Shows the target funds available for one record and hands the tapped fund back to the caller.
  * The caller launches it with an intent from IntentBuilder, and onCreate reads "recordId" from
  * that intent. onCreate then attaches the adapter and calls getFunds. getFunds shows a dialog and
- * fetches the list on the network executor, hides the dialog, and then either fills the adapter or
- * shows a toast on the UI thread. Tapping a row returns the fund as the "fund" extra with
+ * fetches the list on the network executor, hides the dialog, and then fills the adapter on the UI
+ * thread. A toast is shown there instead when the request fails, and also when it succeeds but
+ * there is no fund to choose from. Tapping a row returns the fund as the "fund" extra with
  * RESULT_OK and finishes.
  */
 package com.torvetix.jiahongfunds.User.Assets.Zhuanhuan.TargetFunds;
@@ -99,7 +100,17 @@
             // message.
             if (response.getCode() == 200) {
                 // 成功
-                Executors.getInstance().ui(() -> adapter.setItems(response.getData()));
+                Executors.getInstance().ui(() -> {
+                    List<TargetFundsResponseDto> funds = response.getData();
+                    if (funds != null) {
+                        adapter.setItems(funds);
+                    }
+                    // A record without target funds is a valid answer, so say so rather than
+                    // leave the user on a blank page.
+                    if (funds == null || funds.isEmpty()) {
+                        ToastUtils.showToast(this, "暂无可转换的基金", Toast.LENGTH_SHORT);
+                    }
+                });
             } else {
                 Executors.getInstance().ui(() -> ToastUtils
                         .showToast(this, "获取基金失败:" + response.getMsg(), Toast.LENGTH_SHORT));
